The splash screen's login pager can only be moved by swiping. The page dots under it look like controls but do nothing when tapped. Pressing Back while the info page is showing leaves the splash entirely instead of returning to the login page. Users who do not discover the swipe gesture, or who expect Back to step back through pages, can end up stuck or closing the app by accident. Tapping a dot should show that page, and Back from the info page should return to the login page. Back on the first page, and when no pager is shown, should behave as it does today.

Right now `init` builds a two-page `ViewPager` when the stored token is not valid: page 0 is `loginView` and page 1 is `loginInfoView`. A `SimpleOnPageChangeListener` calls `updateIndicators(position, pagerAdapter.getCount())` whenever a page is selected. `updateIndicators` clears `indicatorContainer` and creates one `ImageView` per page, tints it `bluey_grey` or `bluey_grey_50`, and adds it with 4 dp side margins. Nothing registers a click on those image views, so they are purely decorative. The activity has no Back handling of its own, so Back goes to whatever the base class or the platform does, which probably finishes the splash.

That creates two gaps in the pager's navigation. The dots show where the user is but cannot be used to get anywhere. Back ignores the pager even though, from the user's point of view, the info page sits "after" the login page. Both are about moving between the same two pages, so I want to handle them together through one small entry point.

That entry point is a protected `showPage(int position)`. It does nothing when `pagerAdapter` is null, because the adapter only exists once `init` has taken the no-token branch. It also ignores positions below 0 or at or above `pagerAdapter.getCount()`. Otherwise it calls `pager.setCurrentItem(position, true)` so the change animates the same way a swipe does. It also skips the call when the pager is already on that page, so tapping the highlighted dot is a no-op. Making it protected follows the pattern of `openHomeScreen` and `updateIndicators`, so a subclass with a different set of pages can reuse it.

For the dots, I give each `ImageView` a click listener inside the loop in `updateIndicators` that calls `showPage` with that dot's index. The loop variable is captured through a final local. I do not need to touch the indicators anywhere else. `setCurrentItem` triggers `onPageSelected`, which already calls `updateIndicators`. That rebuilds every dot with the new highlight and fresh listeners. Since the dots are rebuilt on every page change, no stale listener can outlive its view. I also mark each dot clickable explicitly so the intent is clear and does not rely on `setOnClickListener`'s side effect alone.

For Back, I override `onBackPressed`. When `pagerAdapter` is non-null and `pager.getCurrentItem()` is greater than 0, it calls `showPage` with the previous index. In every other case it calls `super.onBackPressed()`, which leaves whatever the base class does untouched. This covers three cases: the user is on page 0, the token was valid so `completeLogin` ran without building the pager, and a subclass returned false from `isLoginEnabled`. In all three `pagerAdapter` is null or the pager is already on its first page, so Back behaves exactly as before.

I considered another approach: intercepting Back through the page-change listener, or keeping the current page in a field. The pager already knows its current item, and the existing listener already keeps the dots in sync. Duplicating that state in the activity would only create a second source of truth that could drift. Going through `setCurrentItem` keeps the existing `onPageSelected` path as the single place where the indicators change.

Two examples show the difference. Suppose the info page is showing, so the current item is 1, and the user presses Back. Today the call goes straight to the superclass and the splash probably closes. Under the new lines `pagerAdapter` is set and 1 > 0, so `showPage(0)` runs. The pager animates to the login page, `onPageSelected(0)` fires, and `updateIndicators(0, 2)` highlights the first dot. In the second example the login page is showing and the user taps the second dot. Today nothing happens. Now the dot's listener calls `showPage(1)`. Index 1 is inside the range 0 to 1, and the pager is on 0, so it moves to the info page and the second dot becomes `bluey_grey`.

There are some edge cases. Tapping a dot before `init` finishes cannot happen, because the dots only exist after `updateIndicators` runs inside `init`. Still, `showPage` guards against a null adapter in case a subclass calls it directly. An out-of-range index, such as a subclass passing `getCount()`, is ignored rather than left to the pager's own clamping. Pressing Back in the middle of a page animation reads `getCurrentItem()`, which `setCurrentItem` has probably already updated, so a second Back press during the animation simply goes to the first page or falls through to the superclass.

The header comment describes the pager and the flow into the home activity. I extend it with one sentence about dot taps and Back, so it stays accurate about the activity's behaviour. I also reword the javadoc on `updateIndicators` to say that each dot now selects its page when tapped. Nothing about `showNextScreen`, `openHomeScreen`, `onActivityResult` or the request codes changes. No new imports are needed, since `View` is already imported and the listener is a lambda, in keeping with the existing method reference.

A test, probably with Robolectric and a token that is not valid, should check several things. Clicking the child at index 1 of the indicator container moves the pager to item 1 and highlights the second dot. Pressing Back there returns the pager to item 0 and the activity is not finishing. Pressing Back again on item 0 goes to the superclass. With a valid token, Back should behave exactly as before, because no pager or adapter exists.

@@ -4,7 +4,9 @@
  * layout, binds views and then runs init, which makes that choice. The login button opens the base
  * class's QR scanner. A successful scan hands its code to the deep link handler, and request 123
  * returning OK runs completeLogin. showNextScreen is overridden so that any completed login opens
- * the home activity, TODAY by default, sets full display mode and finishes the splash.
+ * the home activity, TODAY by default, sets full display mode and finishes the splash. Tapping a
+ * page dot shows that page, and Back on a later page returns to the previous one instead of
+ * leaving the splash.
  */
 package com.ecwid.android.ui;
 
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Moves the login pager to the given page with the same animation as a swipe. Positions
+     * outside the adapter's range, the page already shown, or a call made before init has built
+     * the pager are ignored. The indicators follow through onPageSelected.
+     */
+    protected void showPage(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
      * Reached after account settings load or fail, since both paths in the base class call
      * showNextScreen.
      */
@@ -100,7 +116,8 @@
     /**
      * Rebuilds every dot on each call: the selected one gets bluey_grey and the rest
      * bluey_grey_50, each with a 4 dp margin on either side converted to pixels. For position 1
-     * and count 2, the first dot is the lighter one and the second is highlighted.
+     * and count 2, the first dot is the lighter one and the second is highlighted. Tapping a dot
+     * shows the page it stands for.
      */
     protected void updateIndicators(int position, int count) {
         indicatorContainer.removeAllViews();
@@ -110,6 +127,9 @@
             indicator.getDrawable().setColorFilter(getResources().getColor((i == position) ? R.color.bluey_grey : R.color.bluey_grey_50), PorterDuff.Mode.SRC_IN);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(DimensionUtils.dpToPx(this, 4.0F), 0, DimensionUtils.dpToPx(this, 4.0F), 0);
+            final int page = i;
+            indicator.setClickable(true);
+            indicator.setOnClickListener(view -> showPage(page));
             indicatorContainer.addView(indicator, layoutParams);
         }
     }
@@ -190,6 +210,20 @@
         }
     }
 
+    /**
+     * While the login pager shows a page after the first, Back steps to the previous page.
+     * Otherwise, including when no pager was built because the token is valid, Back behaves as
+     * in the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pagerAdapter != null && pager.getCurrentItem() > 0) {
+            showPage(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 123 with RESULT_OK is handled here; everything else, including the
